Error and warning toasts, including the warning without an icon, always disappear after the platform's short duration. The caller has no way to keep them up longer. Their text can be whatever message came back from a failed request, and a full sentence is hard to read in that time.

Callers should be able to ask for Android's long duration on these three kinds of toast, and on toasts built from a caller's own layout. Anyone who does not ask must get exactly today's short, centred toast, and existing Java and Kotlin calls must keep compiling. Success and plain messages stay short.

None of the signatures involved accepts a duration. `showError`, `showWarningNoIcon` and `showWarning` take a context and a text, `showStatusMessage` adds the icon and whether to show it, and `showToastView` takes a layout, a gravity and a listener. At the end of `showToastView`, `toast.setGravity(gravity, 0, 0)` is followed directly by `toast.show()`. A new Android `Toast` starts with a duration of `Toast.LENGTH_SHORT`, so every toast that goes through here is short.

That suits a two-word confirmation but not every failure. One account screen passes `showError` the message it received and uses a fixed text only when that message is empty, so the length of the text is not under the app's control. Errors and warnings are also the toasts whose content the user most needs to finish reading. That is why I give the option to those three methods and leave success and plain messages alone.

For the three public methods, a trailing `duration: Int = Toast.LENGTH_SHORT` with `@JvmOverloads` is enough. Kotlin callers with two arguments get the default, and Java callers still find the two-argument method next to a new three-argument one. I use the platform's own constants rather than a Boolean or a number of milliseconds, because `Toast` supports only a short and a long display, and a millisecond value would promise a precision that it does not offer.

`showToastView` needs more care because its last parameter is the listener. If I put a duration after the listener, a Kotlin call such as `showToastView(context, layout) { ... }` stops compiling, since a trailing lambda must go to the last parameter. If I put it before the listener, the four-argument form that Java sees, with context, layout, gravity and listener, disappears. Both are public forms that other code may use. So I keep the present signature as it is and let it delegate to a second `showToastView` with five required parameters, where the duration comes before the listener. The number of arguments tells the two apart, so no call is ambiguous.

The existing body moves under the five-parameter version, so the check for a finishing activity and the `try` with its logging apply to both. The duration is set just before `show()`, next to the gravity. `showStatusMessage` now has to pass a gravity to reach the duration, and it passes `Gravity.CENTER`, which is the default it relied on before. The comment above `setGravity` says that no method in the object passes a gravity. That would become false, so I reword it.

Take `showError(activity, "Try again later")`. Today it reaches `showStatusMessage` with the fail icon and ends in a centred toast with duration 0, the value of `Toast.LENGTH_SHORT`. Afterwards the default supplies the same 0 and the gravity is still `Gravity.CENTER`, so the user sees no difference. `showError(activity, "Try again later", Toast.LENGTH_LONG)` does not compile today. Afterwards the value 1 travels through `showStatusMessage` into `toast.duration`, and the same toast stays up for the long period.

Other integers are not rejected. The platform probably treats anything except `LENGTH_LONG` as short, so an odd value would do no harm, and the comments name the two constants to use. In `showStatusMessage` the duration comes last and has a default, so a call that passes only the icon, as the success method probably does, keeps compiling and stays short. In `showWarningNoIcon` the value follows the `false` that hides the icon, so the layout choice and the duration remain independent.

A test should read the duration of the shown toast for each of the three methods, once without the argument and once with `Toast.LENGTH_LONG`, and check that the gravity is centred both times. It should also call `showToastView` from Kotlin with only a trailing lambda, and from Java with four arguments, and expect a short toast from each. Those two calls protect the compatibility that the second signature exists for.

@@ -40,11 +40,14 @@
 
     /**
      * Error style: the status layout with the fail icon shown next to the text.
-     */
-    @JvmStatic
-    fun showError(context: Context?, sequence: CharSequence?) {
-        try {
-            showStatusMessage(context, sequence, R.mipmap.toast_fail_ic)
+     *
+     * @param duration Toast.LENGTH_SHORT, or Toast.LENGTH_LONG for text that takes longer to read
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showError(context: Context?, sequence: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        try {
+            showStatusMessage(context, sequence, R.mipmap.toast_fail_ic, duration = duration)
         } catch (e: Exception) {
             Log.e(TAG, "showMessage: ", e)
         }
@@ -53,11 +56,14 @@
     /**
      * The warning icon id is passed, but showIcon=false hides the icon and gives the text extra
      * padding instead.
-     */
-    @JvmStatic
-    fun showWarningNoIcon(context: Context?, sequence: CharSequence?) {
-        try {
-            showStatusMessage(context, sequence, R.mipmap.toast_warn_ic, false)
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showWarningNoIcon(context: Context?, sequence: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        try {
+            showStatusMessage(context, sequence, R.mipmap.toast_warn_ic, false, duration)
         } catch (e: Exception) {
             Log.e(TAG, "showMessage: ", e)
         }
@@ -72,10 +78,16 @@
         }
     }
 
-    @JvmStatic
-    fun showWarning(context: Context?, sequence: CharSequence?) {
-        try {
-            showStatusMessage(context, sequence, R.mipmap.toast_warn_ic)
+    /**
+     * Warning style: the status layout with the warning icon shown next to the text.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showWarning(context: Context?, sequence: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        try {
+            showStatusMessage(context, sequence, R.mipmap.toast_warn_ic, duration = duration)
         } catch (e: Exception) {
             Log.e(TAG, "showMessage: ", e)
         }
@@ -164,9 +176,9 @@
         }
     }
 
-    private fun showStatusMessage(context: Context?, sequence: CharSequence?, iconRes: Int, showIcon: Boolean = true) {
-        try {
-            showToastView(context, R.layout.toast_custom_with_status) {
+    private fun showStatusMessage(context: Context?, sequence: CharSequence?, iconRes: Int, showIcon: Boolean = true, duration: Int = Toast.LENGTH_SHORT) {
+        try {
+            showToastView(context, R.layout.toast_custom_with_status, Gravity.CENTER, duration) {
                 val textView = it.findViewById<TextView>(R.id.tv_toast_msg)
                 if (!TextUtils.isEmpty(sequence) && textView != null) {
                     textView.text = sequence
@@ -196,6 +208,17 @@
     @JvmOverloads
     @JvmStatic
     fun showToastView(context: Context?, layoutRes: Int, gravity: Int = Gravity.CENTER, listener: ((View) -> Unit)? = null) {
+        showToastView(context, layoutRes, gravity, Toast.LENGTH_SHORT, listener)
+    }
+
+    /**
+     * Shows the layout for a chosen duration. The listener stays last so that it can be passed as
+     * a trailing lambda.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    @JvmStatic
+    fun showToastView(context: Context?, layoutRes: Int, gravity: Int, duration: Int, listener: ((View) -> Unit)?) {
         try {
             // A finishing activity gets no toast at all.
             if (context is Activity && context.isFinishing) {
@@ -211,9 +234,10 @@
             val root = LayoutInflater.from(context).inflate(layoutRes, null)
             listener?.invoke(root)
             toast.view = root
-            // The offsets are zero, so the position comes from gravity alone; every method in this
-            // object that calls this passes no gravity, so its toasts are centered.
+            // The offsets are zero, so the position comes from gravity alone; the message methods
+            // in this object pass Gravity.CENTER or keep that default, so their toasts are centered.
             toast.setGravity(gravity, 0, 0)
+            toast.duration = duration
             toast.show()
         } catch (e: Exception) {
             Log.e(TAG, "showToastWithView: ", e)
